Loading a view model's parameters from a Bundle keeps only the String values. A screen that passes id="7" and page=3 ends up with id alone, and nothing tells the caller that page was dropped. Callers should be able to ask for numbers, booleans and characters to be kept too, stored as text because the parameter map holds only strings. This must be opt-in: existing calls have to keep storing exactly what they store today. Values with no simple text form, such as arrays or nested bundles, should still be skipped.

The Bundle version of initArguments clears the parameter map, walks bundle.keySet() and reads each value with bundle.getString(key). That call returns null for anything that is not a String, and the param?.let line stores only non-null results. A number or a boolean in the bundle therefore disappears without any signal to the caller. The comment in the loop admits this: a bundle of id="7" and page=3 stores only id=7.

The cause is the typed getter, not the map. A HashMap<String, String> can hold page perfectly well once the value is text, but getString never offers a conversion. Today one way round it is for the sender to turn every number into a String before putting it in the bundle, and forgetting that step produces a missing parameter rather than an error.

I want the wider behaviour to be opt-in. DevicesVM, LoginVM and MainVM all extend BaseVM, and parameters held here probably end up in requests somewhere in the app. If every existing call began to store extra keys, a request could change without anyone deciding that it should. So initArguments(bundle) gets a second parameter, keepScalars, which defaults to false, and in that case the value still comes from bundle.getString(key). I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller and for already compiled code.

With keepScalars set, the loop reads the raw value with bundle.get(key) and passes it to a private helper, scalarToText. The helper returns value.toString() for a String, a Number, a Boolean or a Char, and null for everything else. Because the helper also reports "nothing to store" as null, the existing param?.let line needs no change. An alternative is to try getInt, getLong and getBoolean in turn, but those getters return a default on a type mismatch, so a real 0 or false could not be told apart from a wrong type. Reading the raw value once avoids that.

Take the bundle id="7", page=3. Under the present lines, getString("id") gives "7" and getString("page") gives null, so the map is id=7. With the new default, the same calls run and the map is again id=7. With keepScalars = true, the helper returns "7" for id and "3" for page, so the map holds id=7 and page=3. Adding active=false to the same bundle also stores active as "false", which matters because a false flag is still a value that the sender chose to pass.

Some values must stay out even when the option is on. Calling toString on an array would yield a type name and a hash, and a nested Bundle or a Parcelable would give a debug-style text that no reader could use. For these the helper returns null, so the key is skipped just as it is now. A key whose value is null is skipped in both modes. Doubles deserve a remark: 10000000.0 becomes "1.0E7", because that is how toString writes it. It parses back to the same number, so I accept it and say so in the function's documentation.

The rest of the loading contract stays as it is. A null bundle still returns before the map is cleared, whatever the option says, and a non-null bundle still replaces the previous parameters instead of merging with them. The HashMap version of initArguments needs no option, since its values are strings already.

Two smaller points follow from this. bundle.get is deprecated on recent Android API levels, and the suggested replacements need the type up front, which is exactly what this loop does not know; I suppress that warning on the function. The comments also need care: the one about skipped values is now true only of the default path, so it moves into that branch, and arguments() should tell readers that a stored number has to be parsed back from text.

A test should pin the default first: id="7" with page=3 gives only id. It should then cover the same bundle with the option on, a false boolean, a Char, a Long, and an int array that stays skipped. One more case should load a null bundle with the option on after an earlier load, and check that the earlier parameters survive.

@@ -2,7 +2,8 @@
  * Base view model holding a string parameter map and an Rx lifecycle subject that starts at
  * ON_CREATE and emits ON_DESTROY when the view model is cleared, which ends streams bound with
  * bindUntilEvent. run2BR and run2BRNoLife hand responses to the run2BR extension with or without
- * this view model.
+ * this view model. Parameters loaded from a Bundle are limited to its String values unless the
+ * caller asks for numbers, booleans and characters to be kept as text too.
  */
 package com.almetia.ecalllite.base
 
@@ -39,20 +40,36 @@
         this.params.putAll(params)
     }
 
-    fun initArguments(bundle: Bundle?) {
+    /**
+     * Replaces the parameters with the values in [bundle].
+     *
+     * Only String values are stored by default. With [keepScalars] set, numbers, booleans and
+     * characters are stored as well, in the form their toString gives: 3 becomes "3", false
+     * becomes "false" and the Double 10000000.0 becomes "1.0E7". Any other value, such as an
+     * array or a nested bundle, is skipped in both cases.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun initArguments(bundle: Bundle?, keepScalars: Boolean = false) {
         // A null bundle leaves the current parameters unchanged.
         if (null == bundle) return
         this.params.clear()
         for (key in bundle.keySet()) {
-            val param = bundle.getString(key)
-            // getString yields null for non-String values, so they are skipped: a bundle of id="7"
-            // and page=3 stores only id=7.
+            val param = if (keepScalars) {
+                // The type is not known here, so the raw value is read and converted.
+                scalarToText(bundle.get(key))
+            } else {
+                // getString yields null for non-String values, so they are skipped: a bundle of
+                // id="7" and page=3 stores only id=7.
+                bundle.getString(key)
+            }
             param?.let { this.params[key] = it }
         }
     }
 
     /**
-     * Returns the live map, so edits by callers change this view model's parameters.
+     * Returns the live map, so edits by callers change this view model's parameters. Every value
+     * is text, so a number or boolean kept from a bundle has to be parsed by the reader.
      */
     fun arguments(): HashMap<String, String> = this.params
     fun <K> run2BR(
@@ -71,4 +88,13 @@
         // Passing null in place of this view model is the only difference from run2BR.
         flowable.run2BR(null, errorFunc, successFunc)
     }
+
+    /**
+     * Returns the text of a String, number, Boolean or Char, and null for any other value.
+     */
+    private fun scalarToText(value: Any?): String? = when (value) {
+        is String, is Number, is Boolean, is Char -> value.toString()
+        // Arrays, nested bundles and parcelables have no text form that a reader could use.
+        else -> null
+    }
 }
